Cancelling the coroutine during this POST leaves its thread blocked until the server answers, and the late response is then still converted. Cancellation during that wait should abort the request promptly and surface as a cancellation, so abandoned requests stop occupying a thread and connection.

Today the call is created and run in one expression, and execute() holds the current thread until the response arrives. Coroutine cancellation is cooperative, and nothing in that expression links the coroutine's job to the OkHttp call. A cancel during the wait therefore has no effect here, and the code goes straight on to onConvert. Net may cancel calls by some route of its own, but these lines don't rely on one, so I want the link made where the blocking happens.

I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before executing. Moving to enqueue would also work, but it would move the network work to OkHttp's dispatcher, and this class is meant to be synchronous. Checking for cancellation only after execute() would skip the conversion but still hold the thread for the whole wait. Passing the outcome through runCatching and resumeWith keeps ordinary failures travelling to the caller as failures, while a cancelled continuation ignores the late result and throws its cancellation instead.

Take a server that needs ten seconds and a cancel after one. At present the thread stays blocked for all ten, then the response is converted to a Token. With the new lines the call is cancelled at about one second, execute() fails, and the caller gets a CancellationException. With no cancel, the same response reaches onConvert in both versions.

The delicate case is a response that arrives just as the cancel lands: it would be dropped with its body open, so I keep a reference and close it before rethrowing. Reading the body during conversion stays outside this protection. The handler follows the job of the coroutine running this code, which is probably the scope's own job. Tests should pin down a cancel during a delayed response, a normal reply, and a connection failure that still surfaces as a failure, not as a cancellation.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 // Synchronous POST request whose response is converted to a Token
 @OptIn(ExperimentalStdlibApi::class)
@@ -45,8 +47,21 @@
         // Records the expected result type on the request before the call is built, so the type
         // travels with it to conversion.
         baseRequest.okHttpRequest.setKType(typeOf<Token>())
-        // execute() blocks the current thread until the response arrives.
-        val response = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
+        val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
+        var received: Response? = null
+        // execute() blocks the current thread until the response arrives or the coroutine is
+        // cancelled, which aborts the call.
+        val response = try {
+            suspendCancellableCoroutine<Response> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().also { received = it } })
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just as the coroutine was cancelled; nobody else
+            // would close it then.
+            received?.close()
+            throw e
+        }
         try {
             return response.request.converter().onConvert<Token>(typeOf<Token>().javaType, response) as Token
         } catch (e: CancellationException) {
